Survival Instinct's 40-point health bonus is only ever attached when the skill is granted. When Forge replaces a player entity, on death and respawn or when coming back from the End, nothing in this ability puts the bonus on the new entity. A player who still holds the skill then plays with the plain base maximum until the skill happens to be granted again. The bonus should follow the player across these replacements. It must be applied once, never twice, even though more than one instance of this ability exists and listens on the event bus.

Today the class has three reactions, and all three hang off ability events. AddSkill attaches a modifier keyed by the `heal` UUID, with a flat 40.0 ADDITION, to the attribute that `m_21051_` returns for `Attributes.f_22276_`, but only when `m_22109_` says it is not already there. RemoveSkill detaches it when present. UpdateSkill swaps it for a fresh copy, but only if it is already present. The modifier lives on the player entity object that `event.player` refers to at the moment one of those events fires.

The gap is what happens when that entity object stops being the player. Forge fires `PlayerEvent.Clone` whenever it builds a new player entity from an old one, both after death and on the return trip from the End. Nothing in this class listens for that. Unless some other part of the mod re-sends AddSkill after a respawn, which still has to be checked and probably does not happen, the new entity starts without the modifier. The UpdateSkill handler does not rescue it either, because its swap is guarded by `m_22109_` and so does nothing when the modifier is missing. The skill stays recorded as held while its effect is gone.

I want a Clone handler that looks at the old entity through `event.getOriginal()`. If that entity carried our modifier, the handler puts a fresh one on the new entity from `event.getEntity()`. Deciding from the old entity's attribute, rather than from the class capability, keeps the rule simple: the new body gets exactly what the old body had from this ability. It also avoids asking the ability store anything this class does not already ask it. The other handlers only check that the capability exists, and a respawn is not the moment to reinterpret that.

One alternative the code suggests is to loosen UpdateSkill so that it also adds the modifier when it is missing. That only helps if an UpdateSkill event happens to arrive after every respawn, which is not something this class controls. It would also change what UpdateSkill does today for players who have no modifier. I leave UpdateSkill's behaviour as it is.

A second point matters here. The constructor registers `this` on `MinecraftForge.EVENT_BUS`, and the program does not build only `INSTANCE`: `SteadyShot` calls `new SurvivalInstinct()` to obtain its parent, and that creates a second registered listener. The existing handlers are safe against this because they compare `event.abilityType == this`, and the extra instance never matches. A Clone event carries no ability type, though, so both instances would react to it. Without care, the second would try to attach a second modifier with the same UUID. The new handler therefore returns at once unless `this == INSTANCE`. It also checks that the new entity does not already carry the modifier before adding one. That second guard also covers the case where something else restored it first.

Because the Clone handler needs to build the same modifier and run the same presence test, I pull both out of the handlers. The 40.0 becomes a named constant for the bonus. One helper builds the modifier from `heal` and that constant, and another asks `m_22109_` whether a given living entity carries it. The helper takes `LivingEntity`, so it fits both `event.player` and the entities from the Clone event. The three ability handlers then call these helpers instead of repeating the constructor and the attribute lookup. Their behaviour stays the same: each call still passes a freshly built modifier with the same UUID, name, amount and operation. The removal still hands a new object to `m_22130_`, exactly as before. The comment in UpdateSkill that names 40.0 has to be reworded to refer to the constant, and the header comment has to mention the fourth handler and that only `INSTANCE` runs it.

Take a player who holds the skill and dies. Under the present lines, the respawned entity's attribute lacks the `heal` modifier, so its maximum is the base value alone, 40 below what the same player had a moment earlier, until AddSkill fires again. Under the new lines, `INSTANCE` sees the modifier on `event.getOriginal()` and nothing on `event.getEntity()`, so it attaches a fresh 40.0 ADDITION modifier. The maximum comes back as base plus 40. The extra instance built for `SteadyShot` receives the same event and returns at the `INSTANCE` check without touching anything.

Take instead a player who never had the skill, or had it removed, and returns from the End. The old entity's attribute reports no modifier, so the new handler adds nothing, which is what happens today. If the new entity somehow already carries the modifier, the second half of the condition is false and no duplicate is attempted.

Some edge cases need no special handling. The handler does not distinguish death from a dimension return; both are clones and both should keep the bonus, so I do not read the death flag. I also do not change current health on the new entity. The ability never touched current health when granting the bonus, and respawn health is the engine's business. The new code uses `PlayerEvent.Clone` and `LivingEntity`, so both need imports, alongside the existing Forge and attribute imports.

A test should pin down several things. First, a cloned player whose original carried the modifier ends up with exactly one modifier under the `heal` UUID, worth 40.0. Second, a clone from an original without it ends up with none. Third, with two instances registered, as in the running game, one Clone event adds the modifier once and raises nothing. Finally, the existing add, remove and update paths should still attach, detach and swap exactly as before, so that the refactor through the shared helpers is shown to be behaviour-neutral.

@@ -4,7 +4,9 @@
  * INSTANCE registers itself on the Forge event bus. Its three handlers react only to AddSkill,
  * RemoveSkill and UpdateSkill events whose abilityType is that same object. Add attaches the
  * modifier when m_22109_ reports it absent, remove detaches it when present, and update swaps it
- * for a freshly built copy.
+ * for a freshly built copy. A fourth handler, run only by INSTANCE, carries the modifier over from
+ * the old player entity to the new one whenever Forge clones a player, so the bonus survives a
+ * respawn or a return from the End without the skill having to be granted again.
  */
 package pelvitix.skills.witcher.general;
 
@@ -17,9 +19,11 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class SurvivalInstinct extends WitcherAbilityType {
@@ -36,6 +40,19 @@
      * update handler hands to m_22120_.
      */
     private final UUID heal = UUID.fromString("503dc1b3-223a-4bd6-b6ed-7eac5e0b9998");
+
+    /**
+     * Flat amount every modifier from this ability adds; it is the same at every level.
+     */
+    private static final double HEALTH_BONUS = 40.0;
+
+    private AttributeModifier createModifier() {
+        return new AttributeModifier(heal, "Ability Modifier", HEALTH_BONUS, AttributeModifier.Operation.ADDITION);
+    }
+
+    private boolean hasModifier(LivingEntity entity) {
+        return entity.m_21051_(Attributes.f_22276_).m_22109_(createModifier());
+    }
 
     public SurvivalInstinct() {
         super(new ResourceLocation("witcherworld", "survival_instinct"), Gourmet.INSTANCE, maxLevel, 0);
@@ -54,10 +71,8 @@
                 return;
             }
 
-            AttributeModifier attributeModifier = new AttributeModifier(heal, "Ability Modifier", 40.0, AttributeModifier.Operation.ADDITION);
-
-            if (!event.player.m_21051_(Attributes.f_22276_).m_22109_(attributeModifier)) {
-                event.player.m_21051_(Attributes.f_22276_).m_22118_(attributeModifier);
+            if (!hasModifier(event.player)) {
+                event.player.m_21051_(Attributes.f_22276_).m_22118_(createModifier());
             }
         }
     }
@@ -71,10 +86,8 @@
                 return;
             }
 
-            AttributeModifier attributeModifier = new AttributeModifier(heal, "Ability Modifier", 40.0, AttributeModifier.Operation.ADDITION);
-
-            if (event.player.m_21051_(Attributes.f_22276_).m_22109_(attributeModifier)) {
-                event.player.m_21051_(Attributes.f_22276_).m_22130_(attributeModifier);
+            if (hasModifier(event.player)) {
+                event.player.m_21051_(Attributes.f_22276_).m_22130_(createModifier());
             }
         }
     }
@@ -88,16 +101,34 @@
                 return;
             }
 
-            // The amount is always 40.0 whatever the level, so the rebuilt modifier carries the
-            // same value as the one it replaces.
-            AttributeModifier attributeModifier = new AttributeModifier(heal, "Ability Modifier", 40.0, AttributeModifier.Operation.ADDITION);
-
+            // The amount is always HEALTH_BONUS whatever the level, so the rebuilt modifier
+            // carries the same value as the one it replaces.
             // Replace the existing modifier so the current values apply
-            if (event.player.m_21051_(Attributes.f_22276_).m_22109_(attributeModifier)) {
+            if (hasModifier(event.player)) {
                 event.player.m_21051_(Attributes.f_22276_).m_22120_(heal);
-                event.player.m_21051_(Attributes.f_22276_).m_22118_(attributeModifier);
+                event.player.m_21051_(Attributes.f_22276_).m_22118_(createModifier());
             }
         }
     }
 
+    /**
+     * Forge builds a new player entity on respawn and on a return from the End, and the modifier
+     * on the old entity is not carried over by anything in this class otherwise. Whatever the old
+     * entity had from this ability is restored on the new one. Only INSTANCE acts, because other
+     * instances of this class also register on the event bus and would handle the same clone.
+     */
+    @SubscribeEvent
+    public void playerCloneEvent(PlayerEvent.Clone event) {
+        if (this != INSTANCE) {
+            return;
+        }
+
+        LivingEntity original = event.getOriginal();
+        LivingEntity clone = event.getEntity();
+
+        if (hasModifier(original) && !hasModifier(clone)) {
+            clone.m_21051_(Attributes.f_22276_).m_22118_(createModifier());
+        }
+    }
+
 }
